Make SDK init follow the app it was started for. Today an init request and its delayed retries carry on after that app has ended or has started init again. A late reply can then reach an app object that no longer exists, and an old run can push InitFailed and show the failure toast after a newer run has already succeeded.

Only the latest init run of a still registered app should retry, apply its data, push a failure or show a toast. Init requested for an app that is not registered should send nothing. The retry count, the delay and the failure texts stay as they are.

The only thing that ties one init step to the next today is the appId string. initSdk takes an appId and a retry count, asks for the init info, and on failure posts a task that calls initSdk again with the count raised by one. Nothing in that chain remembers which app object it began for, or whether another chain has started since. An appId outlives any single registration, so it is too weak a link.

The first consequence shows in the success path. onResponse looks the app up with AppObject.findByAppId(appId) at the moment the reply arrives and calls onInitSuccess on whatever comes back. If the app has ended in the meantime, the lookup probably yields null and the call throws. If the app has ended and registered again, the data goes to an object that this request was never made for.

The second consequence is in the failure path. While retryCount is below 3, onFailure always schedules another round after 3000 ms, and the posted task runs without asking whether anyone still wants the answer. At count 3 it pushes InitFailed with inner code 0 and shows a toast. A user who has already left the game can therefore still see an init failure for it.

The third consequence needs no app to end at all. Two calls to initSdk for the same app produce two independent chains, and each one reports its own result. A client that registers again while its first init is still retrying probably causes exactly that. The app can be told that init succeeded and a few seconds later that it failed, and the later message is the wrong one.

Take an app with the id "demo" whose first request fails at count 0, and suppose the app ends one second later. Under the present lines the task fires after 3000 ms and sends count 1, then 2, then 3, which makes four requests in all, followed by the push and the toast. Under the new lines the posted task asks isInitCurrent first. The registered object for "demo" is gone, so the answer is false and the chain stops after a single request, with no push and no toast.

Now take "demo" staying alive with two overlapping runs. The first has reached count 3 and waits for its reply, and the second starts at count 0 and succeeds. Today the first run's failure then pushes InitFailed on top of the good result. With the change, the second run has replaced the first in initAttempts and, on success, has removed its own entry. When the first run fails, the map holds nothing for "demo", the comparison with the first attempt is false, and onFailure returns before it reaches the retry count.

The fix is to give each call of initSdk an identity. A small InitAttempt holds the appId and the AppObject found at the start, and initAttempts keeps the newest one per appId. An attempt is current when it is the entry in that map and its AppObject is still the very object registered under the appId. The two conditions cover different cases: the first handles a newer run for the same object, the second handles an app that has ended or been replaced.

I consider cancelling from the places where an app leaves the registry, but I prefer to check at the moment of use. Cancelling would mean that every present and future removal has to remember init as well, and one forgotten spot brings the bug back. Comparing with appManager.apps asks the registry itself, so any way of leaving it counts. Removing the posted retry from the scheduler would not be enough either, because a request already on the wire would still call back.

The session sequence is another candidate for the identity, but I cannot rely on it changing when a live app registers again. A fresh object per call needs no such assumption. The AppObject alone would not do either, since two runs may belong to the same one and would then look identical.

Splitting the method follows from this. A retry must continue the same attempt, so it cannot go through initSdk, which now always opens a new one. The request therefore moves into requestInit, and the retry task calls that with the same attempt and retryCount + 1. initSdk keeps its name and parameters, so whoever calls it compiles as before. ServiceInitializer creates the module with a plain constructor call, and that is untouched too.

There is one visible difference at the entrance: initSdk returns without a request when the appId has no registered app. Before, it would go ahead and finish with a result that has no addressee. Registration most likely puts the app into the registry before init starts, so the normal path does not meet this. It is still worth checking that no other caller starts init ahead of registration.

Threads decide the choice of map. The retry task runs on queue 1, and the request callbacks may arrive somewhere else, so initAttempts is a ConcurrentHashMap. finishInit relies on its remove with key and value, which succeeds only if the entry is still this attempt. That makes the end of a run a single claim: only one outcome can win it, and a newer attempt is never removed by an older one. An app can still end between the claim and the call that follows. In that narrow window onInitSuccess goes to the object the attempt holds, so there is no failed lookup, though that object may have just been released. I accept this, because closing it would mean moving init handling to another queue.

Holding an AppObject raises the question of memory. An attempt that finds itself outdated removes its own entry in isInitCurrent, and a finished one is removed by finishInit, so an entry lasts no longer than the run's next step. An empty reply still goes from onResponse into onFailure, so it passes the same check and keeps its retries while the app is alive. The server error path never retries, so it only has to claim the end before it pushes and shows the toast.

A test should pin down four things with a fake request that answers on demand. An app that ends during the 3000 ms wait causes no second request. A success that arrives after the app has registered anew as a different object does not reach either object. When two runs overlap, only the newer one reports, whichever order the replies come in. And a live app with a single run still gets four requests, counts 0 to 3, and then one push with InitFailed and inner code 0, so the ordinary failure path is shown to be unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -58,6 +59,12 @@
     };
 
     private AppManager appManager = new AppManager();
+
+    /**
+     * The newest init attempt per appId. It is written by initSdk and checked by the request
+     * callbacks and the retry task, which may run on different threads, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<String, InitAttempt> initAttempts = new ConcurrentHashMap<>();
 
     /**
      * Registers this module with appManager and both annotation buses so the annotated handlers
@@ -219,6 +226,26 @@
 
     @Override
     public void initSdk(final String appId, final int retryCount) {
+        AppObject app = appManager.apps.get(appId);
+        if (app == null) {
+            // Without a registered app there is nobody to hand a result to.
+            Logger.info(AppObject.initTag, "SdkInit AppModule initSdk skipped, app not registered:" + appId);
+            return;
+        }
+
+        // Takes the place of an attempt of the same app that still waits for a reply or a retry;
+        // that one finds itself outdated at its next step and stops.
+        InitAttempt attempt = new InitAttempt(appId, app);
+        initAttempts.put(appId, attempt);
+        requestInit(attempt, retryCount);
+    }
+
+    /**
+     * Sends one init request of the given attempt. Retries come back here with the same attempt,
+     * so they end together with it.
+     */
+    private void requestInit(final InitAttempt attempt, final int retryCount) {
+        final String appId = attempt.appId;
         Logger.info(AppObject.initTag, "SdkInit AppModule initSdk retryCount:" + retryCount);
 
         JAppData localAppData = JAppData.info(appId);
@@ -228,16 +255,23 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 Logger.info(AppObject.initTag, "SdkInit AppModule initSdk failed:" + (e == null ? "unknow" : e) + "; count:" + retryCount);
+                if (!isInitCurrent(attempt)) {
+                    return;
+                }
+
                 // Starting at retryCount 0, failures retry at counts 1, 2 and 3 with 3 seconds
                 // between them, so at most four requests are made before the failure is pushed.
                 if (retryCount < 3) {
                     TaskScheduler.getInstance().postDelayed(1, new Runnable() {
                         @Override
                         public void run() {
-                            SdkAppModule.this.initSdk(appId, retryCount + 1);
+                            // The app may have ended or started init again during the delay.
+                            if (isInitCurrent(attempt)) {
+                                requestInit(attempt, retryCount + 1);
+                            }
                         }
                     }, 3000L);
-                } else {
+                } else if (finishInit(attempt)) {
                     Logger.info(AppObject.initTag, "SdkInit AppModule initSdk failed notify");
                     pushInitResult(appId, false, LocalErrCode.InitFailed, 0, "网络错误");
                     ToastUtils.showToast("初始化失败:[code=0;reson=网络错误]");
@@ -254,18 +288,66 @@
                     return;
                 }
 
-                AppObject app = AppObject.findByAppId(appId);
-                app.onInitSuccess(initInfoModel.getData());
+                if (!finishInit(attempt)) {
+                    return;
+                }
+
+                // The data goes to the app this attempt was started for, which finishInit has just
+                // found to be the registered one.
+                attempt.app.onInitSuccess(initInfoModel.getData());
                 XGameSDKStatisModule.refreshCurrentUid();
             }
 
             @Override
             public void onReceivedError(int code, String reason, String msg) {
+                // A server error is final and is not retried, so it ends the attempt at once.
+                if (!finishInit(attempt)) {
+                    return;
+                }
+
                 Logger.info(AppObject.initTag, "SdkInit AppModule initSdk failed notify");
                 pushInitResult(appId, false, LocalErrCode.InitFailed, code, reason);
                 ToastUtils.showToast("初始化失败:[code=" + code + ";reson=" + reason + "]");
             }
         });
+    }
+
+    /**
+     * Tells whether the attempt may go on: it must be the newest one for its appId, and the very
+     * AppObject it was started for must still be registered. An outdated attempt is dropped from
+     * initAttempts, so it does not hold on to an app that has ended.
+     */
+    private boolean isInitCurrent(InitAttempt attempt) {
+        if (initAttempts.get(attempt.appId) == attempt && appManager.apps.get(attempt.appId) == attempt.app) {
+            return true;
+        }
+
+        // Removes the entry only if it is still this attempt, never a newer one.
+        initAttempts.remove(attempt.appId, attempt);
+        Logger.info(AppObject.initTag, "SdkInit AppModule init attempt outdated, app:" + attempt.appId);
+        return false;
+    }
+
+    /**
+     * Ends the attempt and tells whether its outcome should be handled. Only one caller can get
+     * true for an attempt, and an outdated attempt always gets false.
+     */
+    private boolean finishInit(InitAttempt attempt) {
+        return isInitCurrent(attempt) && initAttempts.remove(attempt.appId, attempt);
+    }
+
+    /**
+     * One run of initSdk for one registered app, covering the first request and all its retries.
+     * Attempts are compared by identity.
+     */
+    private static class InitAttempt {
+        final String appId;
+        final AppObject app;
+
+        InitAttempt(String appId, AppObject app) {
+            this.appId = appId;
+            this.app = app;
+        }
     }
 
     @FwEventAnnotation(event = "UserLogin")
